The ask-a-pharmacist form misjudges some entries when Submit is pressed. A correct email with a stray space at either end is refused as badly formatted. A field holding only pasted non-breaking spaces counts as filled in, and so does a phone entry with no digit, such as "-". Entries also go to the server with their surrounding blank space.

Please ignore blank space around every entry, both when checking and when sending, and treat a phone without any digit as not filled in, with the existing missing-fields warning. Pharmacists need a readable question and a usable contact.

The submit handler looks at each field in two different ways. The blank test trims the text first, but the email check gets the raw text from edtEmail, and the value array in addFeedbackAPI reads the raw text of the fields yet again. So what is tested for blankness can be slightly different from what is tested as an email and what is finally sent. That mismatch is the root of most of the trouble here.

The most visible result is with the email. Suppose the field holds "ann@example.com " with one trailing space, which a keyboard's word completion easily leaves behind. Under the present lines the trimmed text is not empty, so the blank test passes. Then isValidEmail receives the text with the space, and its comment says that the whole text must match Android's EMAIL_ADDRESS pattern. A space cannot be part of that match, so the user gets email_warningmsg for an address that looks perfectly right on screen.

The form is also prefilled from preferences, as the comment at the top says. If a stored email ever carries such a space, the user meets this refusal without having typed anything in that field. I do not know whether the profile screen cleans its input before saving, so that remains to be checked, but this form should not depend on it.

The second gap is in what trim() counts as blank. It removes characters up to and including U+0020 and nothing above that. A non-breaking space, U+00A0, which often comes along with text pasted from a web page, survives it. A title made of a single U+00A0 is therefore not equal to "" today, and the question goes out with a title that looks empty.

The third gap is the phone number. It is only required to be non-blank, so "-" or "none" passes and is sent as PhoneNumber. Nobody can be called back on that. I want a very loose rule: the entry must contain at least one digit. A strict rule on length or on Patterns.PHONE would start refusing extensions, short codes or local ways of writing numbers that go through today, and I see no basis in this form for deciding which of those are wrong. Character.isDigit also accepts digits outside ASCII, so a user writing a number in another script is not turned away.

For the cleaning itself I read every field once, at the top of the branch that runs when there is a connection, through a small helper that strips blank characters from both ends. The checks use those five strings, and addFeedbackAPI takes the four it sends as parameters rather than going back to the views. I could instead put a trim() on the email check and on each value in the array, but that keeps three separate readings that can drift apart again, and it leaves the non-breaking space untouched. Passing the strings makes it plain that the text which was checked is the text which is posted.

The helper treats a character as blank if it is at or below ' ' or if Character.isSpaceChar says so. The first half keeps everything that trim() removes today, including tabs, line breaks and control characters, so no entry that is refused as blank now can slip through later. The second half adds the non-breaking space, the ideographic space and similar ones. Zero-width characters such as U+200B are not space characters by that test and stay as they are; I leave them alone because some of their relatives have meaning in certain scripts.

Only the ends are touched. A description with several paragraphs keeps its inner line breaks and spacing, and a phone written as "555 0100" keeps its space. An email with a blank in the middle, such as "ann @example.com", still reaches isValidEmail with that blank and is still refused, which is right because I cannot know what was meant. If a field is entirely blank, the first loop walks start up to end, the second loop has nothing to do, and the result is the empty string.

With the new lines, "ann@example.com " becomes "ann@example.com" before any check, passes isValidEmail and is sent in that form. A title of one U+00A0 becomes "" and brings up contact_warningmsg. A phone of "-" is still "-" after cleaning, but hasDigit returns false for it, so the same warning appears. An empty phone has no digit either, so the one test covers both cases and a separate comparison with "" would be redundant.

I reuse contact_warningmsg for the phone because a phone entry without a digit amounts to no phone at all, and a new message would need a new string resource. The wording of that resource is probably general enough, but it is worth reading once with this case in mind. The order of the checks stays: missing entries first, then the email format.

Nothing changes for those who open the screen. AskPharmacistListActivity starts it with a plain Intent for the class, and a Robolectric test builds it the same way. isValidEmail is public, so I leave its signature and its strictness alone; trimming inside it would make it answer true for text that is not itself a valid address. addFeedbackAPI is private, so giving it parameters affects only the submit handler. The names in the request and their order remain; only the blank space around the four values goes.

A test should fill the form with an email ending in a space and check that a request goes out carrying the clean address, and likewise that a title with spaces around it arrives without them. Another should submit a title of only U+00A0, and another a phone of "-", each expecting the missing-fields warning and no request. A description with a line break in the middle should keep it, and a phone such as "555 0100" should still be accepted, so that the loose rule is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Collects a question for a pharmacist, prefilled with the user's name, email and phone from
  * preferences, and posts it with the patient id and the current time. Submit checks connectivity,
- * non-blank fields and email format before addFeedbackAPI runs. On a "Success" reply it marks
+ * non-blank fields, a digit in the phone and the email format on entries cleaned of surrounding
+ * blank space, and addFeedbackAPI then posts those cleaned entries. On a "Success" reply it marks
  * FeedbackListActivity's list as non-empty, requests the latest question list into the
  * "askpharmacist" preference cache and closes the screen. Cancel, the header back image and the
  * system back button each finish the screen and, while the shared flag reads "true", set an
@@ -110,15 +111,24 @@
             public void onClick(View view) {
                 // check for Internet connection
                 if (Utils.checkInternetConnection(mActivity)) {
-                    // Each field is trimmed before the blank test, so whitespace-only input counts
-                    // as empty. All five fields, including name, are required.
-                    if ( edtName.getText().toString().trim().equals("") || edtEmail.getText().toString().trim().equals("") || edtPhone.getText().toString().trim().equals("") || edtTitle.getText().toString().trim().equals("") || edtDesc.getText().toString().trim().equals("")) {
+                    // Each field is read and cleaned once, so the text that is checked here is
+                    // exactly the text that is sent.
+                    String name = cleanText(edtName);
+                    String email = cleanText(edtEmail);
+                    String phone = cleanText(edtPhone);
+                    String title = cleanText(edtTitle);
+                    String desc = cleanText(edtDesc);
+
+                    // All five fields, including name, are required. A phone without any digit
+                    // counts as not filled in, which covers the empty phone as well.
+                    if (name.equals("") || email.equals("") || !hasDigit(phone)
+                            || title.equals("") || desc.equals("")) {
                         Toast.makeText(mActivity,
                                 getResources().getString(R.string.contact_warningmsg)
                                 , Toast.LENGTH_LONG).show();
                     } else {
-                        if(isValidEmail(edtEmail.getText().toString())) {
-                            addFeedbackAPI();
+                        if(isValidEmail(email)) {
+                            addFeedbackAPI(email, phone, title, desc);
                         }else{
                             Toast.makeText(mActivity,
                                     getResources().getString(R.string.email_warningmsg)
@@ -181,6 +191,19 @@
     }
 
     /**
+     * Returns true if the text holds at least one digit. The rule is loose on purpose, so that
+     * extensions, short codes and local ways of writing a number are all accepted.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for null. Otherwise the whole text must match Android's EMAIL_ADDRESS pattern;
      * a partial match does not count.
      */
@@ -191,7 +214,36 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-    private void addFeedbackAPI() {
+    /**
+     * Returns the text of the field without the blank characters at its start and end. Blank
+     * characters inside the text, such as line breaks between paragraphs, are kept.
+     */
+    private static String cleanText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the spaces it leaves in place, such as the
+     * non-breaking space that comes with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Posts the question. The arguments are the entries as cleaned and checked by the submit
+     * button; the name is required on the form but is not sent.
+     */
+    private void addFeedbackAPI(String email, String phone, String title, String desc) {
         InternetManager manager = new InternetManager("https://api.example/api/AskPharmacist/Post");
 
         // CreateTime is taken from the device clock at the moment validation passes.
@@ -220,10 +272,10 @@
         // id comes from preferences.
         String[] value = {"",
                 PrefernceManager.getSignUpUserId(mActivity), CreateTime,
-                edtDesc.getText().toString(),
-                edtTitle.getText().toString(),
-                edtEmail.getText().toString(),
-                edtPhone.getText().toString(), ""
+                desc,
+                title,
+                email,
+                phone, ""
         };
 
 
